The effect strength knob can only be turned by touch. It is not focusable, so on a device driven by a D-pad, a remote or a hardware keyboard the bass and virtualizer strengths cannot be changed at all, and nothing on screen shows which knob would receive input. The knob should take focus, move one step per left or right arrow press and report each change to its listener the same way a drag does. It should also show visibly when it is focused. A disabled knob must ignore keys as it ignores touches.

Today the only way the step changes from the user's side is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the finger through progressForTouch and, if the result differs from progress, writes the field, calls invalidate and notifies the listener. Nothing in init makes the view focusable, and there is no key handling, so a user without a touch screen has no way to reach the knob, let alone turn it. For an effect strength control this is a real gap: SoundEffectActivity wires a listener on both bassController and virtualizerController and scales the step into an effect strength, so an unreachable knob means an unreachable setting.

What I want is what a SeekBar already offers. The knob takes focus, the right arrow moves it one step up and the left arrow one step down, and each real change goes to the listener exactly as a drag would send it. At either end the key is not consumed, so focus can move on to the next control. Up and down stay untouched so vertical focus navigation between the two knobs and the rest of the screen keeps working. The knob has an obvious "next" and "previous" direction along its arc, so two keys are enough.

The first design question is where the "change, redraw, notify" logic lives. It is currently inline in onTouchEvent, and a key handler needs the same three steps plus clamping, because progress + 1 at step 19 must not escape 0..MAX_PROGRESS. Copying the block would give two places that must agree on when the listener fires. So I pull it into one private helper, changeProgressFromUser. It clamps like setProgress, returns false if the step is unchanged, and otherwise sets progress, invalidates, calls the listener and returns true. onTouchEvent then shrinks to a single call that passes progressForTouch's result. progressForTouch already rounds into 0..19, so the clamp is a no-op there and touch behaviour does not change.

I considered reusing setProgress for the key path instead. That would be wrong: its documented contract is that setting from code does not notify, and SoundEffectActivity calls it when it restores state. Making it notify would make the activity hear its own updates. Keeping setProgress untouched and adding a separate user-driven path preserves that split, which the header comment already describes as the shared-field arrangement.

The key handler itself goes in onKeyDown. When the view is enabled, it turns KEYCODE_DPAD_LEFT into -1 and KEYCODE_DPAD_RIGHT into +1 and passes progress + delta to the helper. It returns true only when the helper reports a change. In every other case it falls through to super.onKeyDown, so other keys behave as they do now, and an arrow pressed at an end goes back to the framework, which can then move focus. Holding a key produces repeated key-down events, so each repeat moves one step, which is a reasonable pace over twenty steps.

For example, with progress 5 and a right arrow press, the present code does nothing: the view cannot even hold focus. Under the new lines the helper receives 6, which is within range and differs from 5, so progress becomes 6, the view redraws and the listener gets onProgressChanged(6). With progress 19 and a right arrow, the helper receives 20 and clamps it to 19. That equals the current step, so it returns false without notifying, and onKeyDown hands the event to super.onKeyDown. A drag that lands on the same step still notifies nobody, as before.

Disabled handling mirrors onTouchEvent. The isEnabled check wraps the arrow logic, so a disabled knob passes keys straight to View. On recent platform versions a disabled view probably cannot take focus in the first place, but the explicit check keeps behaviour correct whatever the focus state is when setEnabled(false) arrives.

Focusability is a single call in init, setFocusable(true), shared by all three constructors. The view is still not clickable, so the default View key handling for the centre or enter key should not start firing clicks. performClick stays reserved for the touch release as it is today.

A focus indicator is needed, or a keyboard user cannot tell which of the two knobs the arrows will move. I draw a second circle in knobRimPaint, dp(4) outside the knob rim, whenever isFocused() is true. The paint already carries onColor at that point, so the ring follows the active colour and turns grey like everything else when disabled. At the 120dp default size on a density 2 screen with no label, ringRadius gives 108 px and knobRadius 73.44 px, so the focus ring sits at 81.44 px, well inside the dots at 108 px, and no new paint is allocated per frame. onDraw only runs when something invalidates, so I override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import for its signature, and the key handler needs android.view.KeyEvent.

Several comments become incomplete or wrong and need mending. The file header says onTouchEvent is the writer that calls the listener and that disabling hands touches back to View. It now has to mention the key path, the helper and the focus ring. The class Javadoc says turning by touch reports steps, and it should say arrow keys do too. The comment above the touch block still holds: the listener hears only real changes, now enforced by the helper.

For callers, setProgress, getProgress, setLabel, setActiveColor, setEnabled and setOnProgressChangedListener keep their signatures and behaviour. The one noticeable difference is that SoundEffectActivity's listeners can now also fire from arrow keys. That is the point of the change, and the values they receive stay within the same 0..19 range.

A test should pin down several things. A right arrow at step 5 gives 6 with one listener call, and a left arrow at step 0 leaves 0, makes no call and returns the result of super.onKeyDown. A right arrow at 19 is likewise not consumed. A disabled knob ignores both arrows. Up and down are never consumed. A drag that maps to the current step still produces no callback. setProgress still never notifies, and isFocusable() is true after construction.

@@ -3,8 +3,10 @@
  * onDraw derives the centre and ring radius from the current size minus the label space.
  * progressForTouch uses the same centre to map a finger's angle back to a step, so the drawing and
  * the touch handling stay aligned. The progress field is shared: setProgress clamps and redraws
- * without notifying, while onTouchEvent writes it and calls the listener on each change. Disabling
- * the view greys the drawing and hands touches back to View.
+ * without notifying, while onTouchEvent and onKeyDown go through changeProgressFromUser, which
+ * clamps, redraws and calls the listener on each change. The view is focusable, so a D-pad or
+ * keyboard can step the knob with the left and right arrows, and a focused knob draws an extra
+ * ring. Disabling the view greys the drawing and hands touches and keys back to View.
  */
 package music.mp3.player.musicplayer.ui.equalizer;
 
@@ -12,15 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rotary knob for an effect strength. It has MAX_PROGRESS + 1 steps (0..19) laid out as dots on a
  * 270 degree arc that opens at the bottom; the dots up to the current step are drawn in the active
- * colour. Turning the knob by touch reports each new step to the listener.
+ * colour. Turning the knob by touch, or stepping it with the left and right arrow keys while it has
+ * focus, reports each new step to the listener.
  */
 public class AnalogController extends View {
 
@@ -106,6 +111,9 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+
+        // Lets D-pad and keyboard users reach the knob and step it with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -129,6 +137,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Applies a step chosen by the user, by touch or by key. Values outside 0..MAX_PROGRESS are
+     * clamped, and the listener is called only when the step really changes. Returns whether it
+     * changed.
+     */
+    private boolean changeProgressFromUser(int newProgress) {
+        if (newProgress < 0) newProgress = 0;
+        if (newProgress > MAX_PROGRESS) newProgress = MAX_PROGRESS;
+        if (newProgress == progress)
+            return false;
+        progress = newProgress;
+        invalidate();
+        if (listener != null)
+            listener.onProgressChanged(progress);
+        return true;
     }
 
     /**
@@ -236,6 +261,10 @@
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
         knobRimPaint.setColor(onColor);
         canvas.drawCircle(cx, cy, knobRadius, knobRimPaint);
+        // A focused knob gets a second ring just outside the rim, so keyboard users can see which
+        // knob the arrow keys will turn.
+        if (isFocused())
+            canvas.drawCircle(cx, cy, knobRadius + dp(4), knobRimPaint);
 
         // Marker on the knob pointing at the current step.
         double rad = Math.toRadians(stepAngle(progress));
@@ -288,14 +317,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: a tap also moves the knob
             case MotionEvent.ACTION_MOVE: {
-                int newProgress = progressForTouch(event.getX(), event.getY());
                 // The listener hears only real step changes, not every move event.
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null)
-                        listener.onProgressChanged(progress);
-                }
+                changeProgressFromUser(progressForTouch(event.getX(), event.getY()));
                 // Consuming DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
@@ -321,4 +344,27 @@
         // in onTouchEvent.
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the knob by one; a disabled knob, other keys and presses at either
+        // end go to View, so focus can still move on to the neighbouring controls.
+        if (isEnabled()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                delta = -1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                delta = 1;
+            if (delta != 0 && changeProgressFromUser(progress + delta))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
 }
